When a link on the home tab cannot be opened because the device has no app for it, the tap does nothing the user can see; only a log line records it. Show the user the link's address in that case, with a way to copy it and a way to close the message, so that the link stays usable elsewhere. Links that open today must behave as before.

`onUrlClick` returns for a null `url` and otherwise passes the parsed address to `startActivity` with `Intent.ACTION_VIEW`. If no activity can handle it, the `ActivityNotFoundException` is caught and `Timber.w` writes a warning. Catching it is right, because a link in a content block should not crash the home tab. But the user gets no feedback at all: the tap looks ignored, and the address is known only to the log.

The useful thing to hand over at that moment is the address itself, so I want a small dialog with the URL as its message, a copy button and a cancel button. A toast would need less code, but it disappears by itself and its text cannot be copied. A `DialogFragment` would survive rotation, but that is a lot of structure for one string and two buttons, so a platform `AlertDialog` suits this better. The platform also has labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so the change needs no new string resources and stays within this class.

A plain `AlertDialog` is not managed by the fragment, so its window could outlive the view when the device rotates or the tab is replaced. I therefore keep a reference in `linkDialog` and dismiss the dialog in `onDestroyView`. This also means that the copy button is not left on screen after the fragment has lost its context, which matters because its handler calls `requireContext()`. Two quick taps could open two dialogs while only the second is remembered, so any earlier dialog is dismissed before a new one is shown.

Take a block whose link is `tel:123` on a tablet without a dialler. Now the warning "URL tel:123 not opened because no activity can open it" is logged and nothing appears. Afterwards the same warning is logged and a dialog shows `tel:123`; the copy button puts exactly that text on the clipboard, and cancel only closes the dialog. A string of spaces that no app accepts would give a dialog without a readable message, so a blank `url` is still only logged. A null `url` returns early as before, and an address that some app handles never reaches the catch branch.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog's message equals the URL and that the positive button leaves the same text as the primary clip. It should also check that cancel leaves the clipboard untouched, that a blank URL opens no dialog, and that destroying the view dismisses an open one. The successful case deserves a check too: the intent is sent and no dialog appears. Recent Android versions confirm a clipboard copy themselves, so I add no confirmation of my own; on older versions the closing dialog is the only sign that the button worked, which I find acceptable.

@@ -8,7 +8,11 @@
  */
 package nl.jalsatra.android.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,9 @@
 
     /** The latest lite sales window, to fall back on when the after-draw tile is closed (Idle). */
     private var liteState: SalesWindowState? = null
+
+    /** The dialog with the address of a link that no app could open, kept to dismiss it with the view. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,12 +150,32 @@
 
     override fun onUrlClick(view: View, url: String?) {
         if (url == null) return
-        // If no app can handle the URL, the click is only logged.
+        // If no app can handle the URL, the click is logged and the user can copy the address.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.w("URL $url not opened because no activity can open it")
+            if (url.isNotBlank()) showUnopenedLink(url)
         }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onExplanationClick(view: View, explanation: HomePageExplanation?) {
